Furniture flame lighting does not scale and looks rough. Every reported flame within 64 blocks of the camera goes to the coloured light engine on every call, with no upper bound, so a room full of candles or braziers can flood the engine. Lights also switch off abruptly at the 64-block edge instead of fading out. And a design with several embers gives them all the same light key, so they probably overwrite each other. Flame lighting should keep only a bounded set of the nearest flames, fade smoothly towards the cutoff, and keep every ember as its own light.

The flame lights come from the proxy provider that `installLights` registers. On each provider call, `collect` walks `FLAMES`, drops entries that are stale or no longer hold ember-bearing furniture, and turns every ember of every remaining block into one light through the `LightSink`. The sink wraps each call in a reflective `PointLight` construction and hands it to the engine's consumer. There is one filter, `at.distanceToSqr(camera) > 4096`, and that is all the selection there is.

This has three separate weaknesses, and the first of them comes from one cause: `collect` emits lights the moment it finds them, so it never sees the whole set. The first weakness is the missing budget. Everything within 64 blocks is emitted, so the number of lights grows with the number of flames in view. A point-light engine almost certainly has a practical limit, whether a buffer size or a per-light cost in the shader, and a builder who lines a corridor with lanterns can exceed it without warning. If the engine truncates on its own, it keeps whichever lights arrived first, and that is `ConcurrentHashMap` iteration order, which has nothing to do with what the player can see.

The second weakness is the hard edge. A flame at 63.9 blocks gives its full 1.44 to 1.76 intensity, and a flame at 64.1 blocks gives nothing, so walking slowly away from a lit building makes its lights vanish in one frame. The third is the key. `"furniture_flame/" + pos.asLong()` depends only on the block position, so a design with two or more embers produces two or more lights with the same key in a single call. The key probably exists so the engine can track or deduplicate lights, and if it does, every ember after the first either overwrites the previous one or is dropped. Either way the design does not light the way it was drawn.

I plan to split `collect` into a gather phase and a select phase. The gather phase keeps the current walk, including the stale-entry and wrong-block removal from `FLAMES`, but instead of calling `out.add` it records a candidate: the world position, the camera distance, the final intensity and the key. After the walk, the candidates are sorted by distance and only the first `MAX_LIGHTS` go to the sink. A small private record `Candidate` holds the four values, next to the existing `LightSink` interface, so nothing outside this class sees it.

I also considered keeping the streaming shape with a counter that stops after N lights. That is cheaper, but it keeps the first N in map order rather than the nearest N, and that is exactly the arbitrary truncation I want to avoid. A bounded priority queue would avoid sorting the full list. The candidate count grows with the embers of the flames reported within the last 400 ticks, so a plain `ArrayList` sorted with `Comparator.comparingDouble` is simpler and cheap enough. `List.sort` is stable, so ties keep iteration order, and that is harmless.

The numbers become named constants next to `FORGET_TICKS`. `MAX_DISTANCE` is 64, the same cutoff the `4096` literal encodes today, so the reach of the lights does not change. `FADE_START` is 48, and from there the intensity falls linearly to zero at 64. `MAX_LIGHTS` is 32, a moderate budget. The engine's real limit still has to be checked against this value, but any value below it is safe, and the constant makes it easy to tune.

For the fade, I now need the real distance rather than the squared one, so I take `Math.sqrt(at.distanceToSqr(camera))` once per ember. The old test was "skip if squared distance > 4096", which kept a flame at exactly 64 blocks at full strength. The new test is "skip if distance >= MAX_DISTANCE". At exactly 64 the fade factor would be zero anyway, so skipping there only avoids emitting a zero-intensity light. The factor is 1.0 up to and including `FADE_START` and `(MAX_DISTANCE - distance) / (MAX_DISTANCE - FADE_START)` beyond it, and it multiplies the existing `1.6f * flicker`. The flicker formula and its phase stay exactly as they are. Only the comment on it changes, so that it describes the unfaded intensity, because 1.44 to 1.76 is no longer true at the far edge.

For the key, a counter starts at zero before the ember loop of each block, and the key becomes `"furniture_flame/" + pos.asLong() + "/" + index`. I increment the counter when the key is built, before the distance check, so an ember keeps the same key whether or not its neighbour on the same block happens to be in range. Keys stay stable from call to call, which matters if the engine matches lights across frames. The key format is a runtime identifier inside the client and is never saved, so changing it affects no stored data and no server.

Some example values. Take one block with two embers, both about 10 blocks away. Today both come out as `furniture_flame/N` with the same flicker, so they collide. Afterwards they are `furniture_flame/N/0` and `furniture_flame/N/1`, each at full strength. Take a single ember at 56 blocks. Today it gets 1.44 to 1.76. Afterwards the fade is (64 − 56) / 16 = 0.5, so it gets 0.72 to 0.88. At 70 blocks it is skipped in both versions. At 40 blocks the fade is 1.0 and nothing changes.

For the budget, suppose 40 embers lie within 64 blocks. Today all 40 reach the consumer. Afterwards the 32 nearest do, and the 8 farthest are left out. With fewer than 32 candidates, the loop bound `Math.min(MAX_LIGHTS, candidates.size())` emits them all, so small scenes behave as before apart from the fade and the keys.

Edge cases. An empty `FLAMES` map, or one that empties during the walk, gives an empty candidate list and no lights, as today. The removal during iteration stays inside the gather loop, so the comment about `ConcurrentHashMap` iterators still holds. The provider contract does not change: the proxy still calls `collect` with the level and a sink that builds `PointLight`s, and the reflective wiring, the `FLAME_SEEN` hook and the rest of `register` are untouched, so `FurnitureClient.register(modEventBus)` behaves the same for its caller. Flames that the budget cuts off can still pop in and out as the camera moves across the boundary. Fading them by rank is possible, but it would complicate the selection, and the distance fade already covers the common case of walking away.

The change needs three new imports: `ArrayList`, `Comparator` and `List`, all from `java.util`. I add nothing from outside the standard library. `Vec3` is already imported for `LightSink`, and the record uses it too.

A test should pin down four things. The fade factor should be 1.0 at 48 blocks, 0.5 at 56, and should exclude the light at 64 and beyond. With more than 32 candidates, exactly 32 should be emitted, and they should be the nearest ones. Every ember of a multi-ember design should get a distinct key that stays the same across two calls even when one ember leaves range. And the flicker should still stay within 0.9 to 1.1 before the fade. The stale-entry and wrong-block removal should also be checked so it still empties `FLAMES` as it does now.

@@ -3,7 +3,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.RecordComponent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -106,11 +109,19 @@
 	 * At 20 ticks per second, this is 20 seconds without a report.
 	 */
 	private static final long FORGET_TICKS = 400;
+	/** Flames at or beyond this many blocks from the camera give no light. */
+	private static final double MAX_DISTANCE = 64;
+	/** From this distance on, a flame's intensity falls linearly to zero at MAX_DISTANCE. */
+	private static final double FADE_START = 48;
+	/** At most this many flame lights, nearest to the camera first, are handed to the engine per call. */
+	private static final int MAX_LIGHTS = 32;
 
 	private static void collect(ClientLevel level, LightSink out) {
 		var camera = Minecraft.getInstance().gameRenderer.mainCamera().position();
 		long time = level.getGameTime();
 		double seconds = time / 20.0;
+		// Lights are gathered first and emitted afterwards, so the nearest ones can be chosen.
+		List<Candidate> candidates = new ArrayList<>();
 		// Drops stale entries and entries stamped later than the current time. For example, an
 		// entry seen at 1000 is dropped at time 1401.
 		FLAMES.entrySet().removeIf(entry -> time - entry.getValue() > FORGET_TICKS || time < entry.getValue());
@@ -127,20 +138,38 @@
 			var anchor = new FurnitureSeats.Anchor(
 				pos, furniture.design(), state.getValue(FacingFurnitureBlock.FACING)
 			);
+			int index = 0;
 			for (var flame : furniture.design().embers()) {
 				var at = FurnitureSeats.point(anchor,
 					new FurnitureDesign.Seat(flame.x(), flame.y(), flame.z()));
-				// 4096 is 64 squared, so flames more than 64 blocks from the camera are skipped.
-				if (at.distanceToSqr(camera) > 4096) continue;
+				// Each ember gets its own key, counted before the range check so it stays the same
+				// whether or not the other embers of the block are in range.
+				String key = "furniture_flame/" + pos.asLong() + "/" + index++;
+				double distance = Math.sqrt(at.distanceToSqr(camera));
+				if (distance >= MAX_DISTANCE) continue;
 				// The low 6 bits of the packed position give a phase of 0 to 25.83, which puts
 				// neighbouring flames out of step.
 				double phase = (pos.asLong() & 63) * 0.41;
 				// The product of the two sines lies in [-1, 1], so flicker stays within 0.9 to 1.1
-				// and intensity within 1.44 to 1.76.
+				// and the unfaded intensity within 1.44 to 1.76.
 				float flicker = (float) (1.0 + 0.1 * Math.sin(seconds * 7.3 + phase) * Math.sin(seconds * 2.9 + phase * 0.7));
-				out.add(at, 1.6f * flicker, "furniture_flame/" + pos.asLong());
+				// Full strength up to FADE_START, then linear down to zero at MAX_DISTANCE; for
+				// example, 56 blocks gives half strength.
+				double fade = distance <= FADE_START ? 1.0 : (MAX_DISTANCE - distance) / (MAX_DISTANCE - FADE_START);
+				candidates.add(new Candidate(at, distance, (float) (1.6f * flicker * fade), key));
 			}
 		}
+		// Only the nearest MAX_LIGHTS flames are emitted; the sort is stable, so ties keep
+		// iteration order.
+		candidates.sort(Comparator.comparingDouble(Candidate::distance));
+		for (int i = 0; i < Math.min(MAX_LIGHTS, candidates.size()); i++) {
+			var light = candidates.get(i);
+			out.add(light.at(), light.intensity(), light.key());
+		}
+	}
+
+	/** One ember light waiting for the per-call budget; distance is in blocks from the camera. */
+	private record Candidate(Vec3 at, double distance, float intensity, String key) {
 	}
 
 	private interface LightSink {
